The test helpers for the order-taking flow repeat themselves. Opening a screen and confirming the notice each carry their own copy of the same wait and check, with the same five-second limit. The pauses after a click or after a new screen opens are written out wherever they occur, and the two list readers are wordier than they need to be. Adjusting one copy can leave another behind and make tests disagree. Each of these should be stated once. Existing tests must keep working unaltered, with the same waits, checks, failure messages and results.

The clearest repetition is between open and noticeOpened. Both ask AppDriver.nextStarted for an intent with a limit of 5_000, both assert that it is not null, and both compare the expected class name with next.getComponent().getClassName(). They differ in two respects: the message on the not-null check, and the fact that open goes on to launch the intent while noticeOpened only takes it off the queue.

That second difference matters, so noticeOpened cannot simply call open(OrderNoticeActivity.class). Doing so would launch the notice screen, which the present helper never does, and would also turn the message into "OrderNoticeActivity is opened". The common part is therefore smaller than open: take the next intent, check it, hand it back. I put that in a private method, started, which receives the expected class and the message, and let open add the launch on top.

The message has to be a parameter. Today, if nothing starts while a test waits for AppOrderListActivity, open fails with "AppOrderListActivity is opened", and if no notice arrives, noticeOpened fails with "the unanswered notice opens". With started, both callers pass exactly those texts, so a failing test reads the same. Deriving one uniform message from the class would be shorter, but it would change what someone sees when a test breaks, and nothing here calls for that.

The wrong-screen case goes the same way. Suppose a notice opens first while open expects AppMainActivity. The present lines get a non-null intent and then fail in assertEquals, with the AppMainActivity class name expected and the OrderNoticeActivity name actual. The new lines run the same two assertions in the same order inside started, so the same comparison fails, and it still fails before anything is launched.

The second repetition is the load pause. pick opens AppMainActivity, idles 300 and returns it; drawerOpens opens the given type, idles 300 and returns it. Apart from the type these are the same three steps, so a private openLoaded can hold them and both methods end by returning its result.

I considered moving the 300 ms pause into open itself, which would need no extra method. But open is also used directly, for instance to reach AppOrderListActivity from the main screen, and those tests would then run 300 ms of extra looper time before their first look at the screen. Delayed work could fire earlier than it does now. Keeping open free of the pause and layering openLoaded over it leaves each path with the timing it has.

The third repetition is clicking a view by id and then idling. orderTab does it with 200 ms, drawer with 20 ms on person_center_img, and submitPassword with 20 ms on finish_btn. A private click taking the activity, the id and the number of milliseconds covers all three. I pass the pause explicitly because the values differ for real reasons: the tab switch has more to process, while the password page only has to get past ButterKnife's click debounce. The comment about the debounce stays beside its call.

The click in pick does not go through that helper. There the platform button is pressed and the next step immediately waits for the started intent, with no idle in between. Passing a pause of 0 would still ask AppDriver.idle to run, which probably drains pending work on the looper, and I don't want to introduce a step that isn't there. The same goes for the login click in typeAccount and the entry click at the end of drawer: each is a plain performClick and remains one.

typeAccount has a smaller version of the same thing. It looks up a field in the tab, casts it to EditText and sets its text, once for the user name and once for the password. A private enter does the lookup and the setText, and because view is generic the assignment to an EditText needs no cast. AppDriver.type does a similar job for activities, as submitPassword uses it, but here the lookup goes through the fragment's view, so I keep that route. Setting the text without further checks also means an empty password, which a login test does pass, is typed just as it is now.

The list readers are not copies of each other, but each says something twice. row starts with a null variable and tests it in the loop condition as well as assigning it inside the loop. rows calls getAdapter once to test for null and again to count. Returning from inside the loop as soon as a row is found, and holding the adapter in a local, expresses the same logic with one test each.

The arithmetic of row has to survive. If row 2 is laid out during the third poll, the present loop idles 50 ms three times, finds it, sees that row is no longer null and returns it after 150 ms. The new loop idles three times as well and returns it straight away, also after 150 ms. If the row never appears, both idle 40 times, about 2000 ms in all, and return null. For rows, a list without an adapter gives 0 and an adapter reporting 2 items gives 2, before and after.

None of the methods that tests call changes its name, parameters or return type. The new helpers are private, so no test can start to depend on them, and a caller such as the order list test still gets its AppMainActivity and then confirms a notice in the same sequence. The one small visible difference is an extra frame in the stack trace when an assertion or a view lookup fails inside a helper, which is harmless.

The comments need care, because several explain the lines that move. The remarks on the 5000 ms limit and on catching a different screen belong with started, and the one on giving a screen time to load belongs with openLoaded. The opening comment of the file describes how the steps wait, so it should also say which shared helpers do the waiting; otherwise the next person to add a step may well write the pattern out again.

I don't think this needs test cases of its own, since these are helpers that the order-system tests exercise directly. What those tests should continue to pin down is that the main screen is loaded when pick returns it, that confirming a notice consumes exactly one intent without launching it, and that a second submission on the password page still registers after the 20 ms pause. The whole order-system test package has to be run afterwards to confirm that, because the timing of the screens themselves is decided elsewhere.

@@ -3,9 +3,11 @@
  * typeAccount logs the fitter in, and open takes the next started screen and launches it. pick,
  * drawer and drawerOpens move from the platform list to screens behind the drawer. Each step waits
  * on AppDriver.nextStarted or AppDriver.idle, and every screen is launched from the intent queued
- * by the step before, so calls must follow the flow order. row and rows read RecyclerView
- * contents, photo and pickPhoto feed an image through the picker's result, and badge reads a
- * counter by reflection.
+ * by the step before, so calls must follow the flow order. The waiting itself sits in private
+ * helpers that the steps share: click presses a view and lets the screen settle, started takes
+ * the next intent and checks which screen it opens, and openLoaded opens a screen and waits for
+ * its first load. row and rows read RecyclerView contents, photo and pickPhoto feed an image
+ * through the picker's result, and badge reads a counter by reflection.
  */
 package com.weltalor.activities.orderSystem;
 
@@ -52,8 +54,7 @@
     /** 从启动登录，点底栏“接单”，返回接单页签 */
     static OrderSystemFragment orderTab() {
         MainActivity main = AppDriver.signIn("13800000001", "123456");
-        main.findViewById(R.id.homeFragment_orderSystem_btn).performClick();
-        AppDriver.idle(200);
+        click(main, R.id.homeFragment_orderSystem_btn, 200);
         // The tab is read from the main placeholder only after the click has been processed.
         return (OrderSystemFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_placeholder);
     }
@@ -67,21 +68,52 @@
 
     /** 账号密码登录，点登录 */
     static void typeAccount(OrderSystemFragment tab, String user, String password) {
-        ((EditText) view(tab, R.id.userName_et)).setText(user);
-        ((EditText) view(tab, R.id.password_et)).setText(password);
+        enter(tab, R.id.userName_et, user);
+        enter(tab, R.id.password_et, password);
         view(tab, R.id.login_img).performClick();
+    }
+
+    /** 在接单页签的输入框 id 里填 text */
+    private static void enter(OrderSystemFragment tab, int id, String text) {
+        EditText field = view(tab, id);
+        field.setText(text);
+    }
+
+    /**
+     * Clicks the view id of the screen, then idles for settleMillis so that the effects of the
+     * click are in place before the next step. Clicks that are followed by a wait for a started
+     * screen need no such pause and do not go through here.
+     */
+    private static void click(Activity screen, int id, int settleMillis) {
+        screen.findViewById(id).performClick();
+        AppDriver.idle(settleMillis);
     }
 
     /** 打开下一个页面（须是 type） */
     static <T extends Activity> T open(Class<T> type) {
-        // Waits up to 5000 ms for a started intent; a null result fails the not-null check that
-        // names the expected class.
+        return AppDriver.launch(started(type, type.getSimpleName() + " is opened"));
+    }
+
+    /**
+     * Like open, but also gives the new screen time to finish its first load before callers
+     * inspect it.
+     */
+    private static <T extends Activity> T openLoaded(Class<T> type) {
+        T screen = open(type);
+        AppDriver.idle(300);
+        return screen;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens type, without launching it. Waits up
+     * to 5000 ms; a null result fails the not-null check with the given message. Comparing the
+     * component class name catches a different screen opening first, such as a notice.
+     */
+    private static Intent started(Class<? extends Activity> type, String message) {
         Intent next = AppDriver.nextStarted(5_000);
-        assertNotNull(type.getSimpleName() + " is opened", next);
-        // Comparing the component class name catches a different screen opening first, such as a
-        // notice.
+        assertNotNull(message, next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return AppDriver.launch(next);
+        return next;
     }
 
     /** 张师傅登录、选平台按钮 button，返回接单首页；它查到的未反馈公告页已打开并取走 */
@@ -102,16 +134,12 @@
     /** 在选平台页点 button，返回接单首页（车丫丫的公告张师傅已反馈过，不再打开） */
     static AppMainActivity pick(Activity platforms, int button) {
         platforms.findViewById(button).performClick();
-        AppMainActivity main = open(AppMainActivity.class);
-        // Gives the main screen time to load its data before callers inspect it.
-        AppDriver.idle(300);
-        return main;
+        return openLoaded(AppMainActivity.class);
     }
 
     /** 点头像打开接单首页的侧滑栏，再点其中 entryId 一项 */
     static void drawer(AppMainActivity main, int entryId) {
-        main.findViewById(R.id.person_center_img).performClick();
-        AppDriver.idle(20);
+        click(main, R.id.person_center_img, 20);
         View entry = main.findViewById(entryId);
         // Fails early when the drawer did not open or the entry is hidden.
         assertTrue("drawer entry shown", entry.isShown());
@@ -121,17 +149,13 @@
     /** 在侧滑栏点 entryId，打开下一个页面（须是 type），等它载入 */
     static <T extends Activity> T drawerOpens(AppMainActivity main, int entryId, Class<T> type) {
         drawer(main, entryId);
-        T screen = open(type);
-        // Extra wait so the new screen finishes its first load.
-        AppDriver.idle(300);
-        return screen;
+        return openLoaded(type);
     }
 
     /** 接单首页查过数量后打开了公告页 */
     static void noticeOpened() {
-        Intent notice = AppDriver.nextStarted(5_000);
-        assertNotNull("the unanswered notice opens", notice);
-        assertEquals(OrderNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        // The intent is only taken off the queue; the notice screen itself is not launched.
+        started(OrderNoticeActivity.class, "the unanswered notice opens");
     }
 
     /** 修改密码页：填旧密码、新密码、再次输入，点确定 */
@@ -139,9 +163,8 @@
         AppDriver.type(screen, R.id.oldPassword_et, old);
         AppDriver.type(screen, R.id.setPassword_et, pwd);
         AppDriver.type(screen, R.id.inputAgain_et, again);
-        screen.findViewById(R.id.finish_btn).performClick();
-        // ButterKnife 的点击防抖：下一帧才收下一次点击
-        AppDriver.idle(20);
+        // 点后等 20 毫秒，ButterKnife 的点击防抖：下一帧才收下一次点击
+        click(screen, R.id.finish_btn, 20);
     }
 
     /** 一张待选的照片，内容是它的名字 */
@@ -174,19 +197,22 @@
     /** 列表第 i 行（EmptyWrapper 的行） */
     static View row(Activity activity, int recyclerId, int i) {
         RecyclerView list = activity.findViewById(recyclerId);
-        View row = null;
         // Polls up to 40 times with 50 ms idles, about 2000 ms in all, and returns null if row i
         // is never laid out.
-        for (int t = 0; t < 40 && row == null; t++) {
+        for (int t = 0; t < 40; t++) {
             AppDriver.idle(50);
-            row = list.getLayoutManager().findViewByPosition(i);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null) {
+                return row;
+            }
         }
-        return row;
+        return null;
     }
 
     static int rows(Activity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A list with no adapter yet counts as 0 rows.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
